Short or slightly malformed route paths are handled badly on the map. If a route's flat coordinate list ends in one unpaired value, the route line is not drawn at all, even though every complete latitude/longitude pair before it is fine. A path with one point, or a system fallback when the path has none, zooms the camera to a bounds box with no size. That box has no extent, so the map probably jumps to its deepest zoom. Routes should draw all their valid pairs. Single-point views should land at the ordinary system zoom.

`addRouteToMap` walks `route.path` two values at a time and pairs a latitude at `i` with a longitude at `i + 1`. When `i + 1 == path.size()` it hits an odd trailing value. There it uses `return`, not `break`, so the method leaves before `options.width(10).color(...)` and `googleMap.addPolyline(options)`. The points already collected are thrown away and nothing is drawn. `getLatLngFromPath`, a few methods further down, has the same loop with `break`, and its comment says an odd trailing value is dropped. The two conversions disagree, and the drawing one is wrong.

Take the path [40.1, -3.7, 40.2, -3.8, 40.3]. The current `addRouteToMap` adds (40.1, -3.7) and (40.2, -3.8). At `i = 4` it sees `5 == 5` and returns, so the route is missing from the map. `getLatLngFromPath` on the same input gives those two points. The fix is to build the polyline from `getLatLngFromPath(route.path)` with `options.addAll`. Then the drawing and the zooming read a path the same way, and there is one pairing loop instead of two. For an even-length path such as [40.1, -3.7, 40.2, -3.8], the result is unchanged: two points, width 10, the route's colour. I could instead just change `return` to `break`, but then the two loops would keep duplicating each other and could drift apart again.

The second weakness is in the camera methods. `zoomMapToPathWithSystem` feeds one point into the bounds builder when the path is empty: the system's centre, `busSystem.lat`/`busSystem.lon`. A path with exactly one pair does the same with that pair. `CameraUpdateFactory.newLatLngBounds` on a box with zero width and height has nothing to fit. The map then probably zooms as far in as it allows, which is far tighter than anyone wants for a whole system or a single stop. `zoomMapToLatLngs` already returns early on an empty list, but a list with one `LatLng` goes through the same way.

There is already a sensible zoom for "centre on one place": `moveToSystem` uses level 13. I'll lift that value into one private constant, `SYSTEM_ZOOM`, and use it in `moveToSystem`. Both zoom methods will use it for their single-point cases. With no path points, `zoomMapToPathWithSystem` animates to the system centre at that zoom. With exactly one point, it animates to that point. With two or more, it keeps building bounds and calls `newLatLngBounds` with the caller's `padding`, as it does now. `zoomMapToLatLngs` gets the same one-point branch ahead of its bounds code, and the empty case still leaves the camera alone. Using `animateCamera` in these branches keeps the animated feel of the methods they sit in. `moveToSystem` keeps `moveCamera`.

Example for the camera: a path of [40.1, -3.7]. Today the bounds collapse to (40.1, -3.7) and the padded fit probably ends at the deepest zoom. With the new lines the camera animates to (40.1, -3.7) at zoom 13. An empty path with a system at (40.4, -3.7) behaves the same way, but centred on the system.

Why not widen the degenerate bounds by a small margin instead? That would have to pick a margin in degrees, and the result would change with latitude. A fixed zoom level is what the file already trusts for a single place, so reusing it keeps things consistent. The single-point branches ignore `padding`. Padding only matters when fitting a box, and there is no box to fit.

Callers stay the same. The route details screen probably calls `moveToSystem` and then `zoomMapToPathWithSystem` with the same system. For a route with no usable points, both now agree on zoom 13 instead of the second call zooming much further in. `getLatLngFromPath` keeps its signature and output, so the presenter that returns its result sees no difference. The comments that describe the old single-point bounds fallback and the standalone `zoom` variable become untrue, so they get rewritten to match.

A test should pin down a few things. An odd-length path yields a polyline with every complete pair. A one-value path yields no points. `zoomMapToPathWithSystem` with an empty path targets the system centre at zoom 13. A single-pair path targets that pair at zoom 13. `zoomMapToLatLngs` with one point does the same. Two or more points still go through `newLatLngBounds` with the given padding, and with 82 for `zoomMapToLatLngs`.

@@ -22,21 +22,17 @@
 import java.util.List;
 
 public class MapHelper {
+    // Zoom used whenever the camera centers on a single place instead of fitting bounds.
+    private static final int SYSTEM_ZOOM = 13;
+
     public static void addRouteToMap(GoogleMap googleMap, Route route) {
 
-        List<Double> path = route.path;
+        // Points are paired by getLatLngFromPath, which drops an odd trailing value but keeps
+        // every complete pair, so a dangling value no longer hides the whole route; for example,
+        // [40.1, -3.7, 40.2, -3.8, 40.3] still draws two points.
+        List<LatLng> latLngList = getLatLngFromPath(route.path);
         PolylineOptions options = new PolylineOptions();
-
-        // Steps by two so each pass reads a latitude at i and its longitude at i+1; for example,
-        // [40.1, -3.7, 40.2, -3.8] gives two points.
-        for (int i = 0; i < path.size(); i += 2) {
-            if(i+1 == path.size())  {//last point
-                return;
-            }
-            Double lat = path.get(i);
-            Double lon = path.get(i + 1);
-            options.add(new LatLng(lat, lon));
-        }
+        options.addAll(latLngList);
         options.width(10).color(route.makeColor());
         googleMap.addPolyline(options);
     }
@@ -46,6 +42,13 @@
 
         // An empty builder cannot build bounds, so with no points the camera is left where it is.
         if (latLngList.isEmpty()) {
+            return;
+        }
+
+        // Bounds around a single point have no extent and would zoom in as far as the map allows,
+        // so a lone point is centered at the system zoom instead.
+        if (latLngList.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SYSTEM_ZOOM));
             return;
         }
 
@@ -63,10 +66,17 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> latLngList = getLatLngFromPath(path);
 
-        // With no path points the bounds hold only the system's center, so the camera centers on
-        // that single point.
+        // With no path points the camera centers on the system, and with one it centers on that
+        // point, both at the system zoom: bounds around a single point have no extent and would
+        // zoom in as far as the map allows.
         if (latLngList.isEmpty()) {
-            builder.include(new LatLng(busSystem.lat, busSystem.lon));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(busSystem.lat, busSystem.lon), SYSTEM_ZOOM));
+            return;
+        }
+        if (latLngList.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SYSTEM_ZOOM));
+            return;
         }
 
         for (LatLng latLng : latLngList) {
@@ -105,11 +115,10 @@
     }
 
     public static void moveToSystem(GoogleMap googleMap, BusSystem foundCurrentSystem) {
-        // Moves instantly rather than animating, and centers on the system at zoom level 13.
-        int zoom = 13;
+        // Moves instantly rather than animating, and centers on the system at the system zoom.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(foundCurrentSystem.lat, foundCurrentSystem.lon),
-                zoom));
+                SYSTEM_ZOOM));
     }
 
 }
